The empty time range is meant to be a drop-in placeholder wherever a time range is expected, but it does not behave like a real range value. It compares equal to every range, so sorted lists and sorted sets treat it as a duplicate of whatever they already hold. Its union with another range returns null instead of that range, and the intersection of two empty ranges is also null. It can be written to a stream but cannot be read back. The placeholder should order, combine and round-trip consistently, so callers stop special-casing it.

The class is a singleton placeholder for "a range with nothing in it": start and end are both zero, and it is distinct from an undefined range, which has negative bounds. Most of its methods return false, zero or null. That is reasonable for predicates such as contains or doesOverlap, since nothing is inside an empty range. It is not reasonable for the value-like operations: ordering, set combination and persistence. Those are exactly what a placeholder meets when it sits in a collection next to real ranges.

The most serious problem is compareTo. It returns 0 unconditionally. That breaks the Comparable contract in two ways. First, equals is true only for ranges from 0 to 0, while compareTo reports equality with every range, so the natural ordering is inconsistent with equals. Second, another range's compareTo against the empty one almost certainly does not return 0 for everything, so the sign symmetry sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) fails. A sorted set holding a range from 5 to 10 rejects the empty instance as a duplicate. A sort that mixes them can throw or produce an arbitrary order. Both range lists hand out this instance from their overall-range accessors, so it really does end up next to real ranges.

For the new ordering I treat the empty range as the bounds 0 to 0: compare by start first, then by end. Other range types probably order themselves by start and then end as well. That still has to be checked against the main implementation, but it is the only ordering that follows from the bounds this class reports through getStart and getEnd. Under that rule, comparing against a range from 5 to 10 gives a start of 5, which is greater than 0, so the result is -1 instead of 0. Comparing against an undefined range from -1 to -1 gives 1, so undefined ranges sort before the placeholder. A range from 0 to 7 ties on start and then gives -1 on end. Any other range from 0 to 0 gives 0, which is consistent with equals. I avoid Long.compare and use plain comparisons, because nothing in the file shows which Java level it targets.

A null argument to compareTo currently yields 0. The Comparable contract requires a NullPointerException, and the new body throws one explicitly. A caller would notice this, but only a caller that was already relying on a contract violation.

I do not want the 0-to-0 test written out in three places: create, equals and the new ordering all decide "is this the empty range". I factor it into two public static helpers. isEmptyBounds(start, end) answers for raw bounds. isEmptyRange(range) answers for a range object, is false for null, and short-circuits on the singleton itself. I deliberately do not use the interface's isEmpty method for this. Another implementation might call any zero-span range empty, yet equals here only accepts 0 to 0, and the helper has to agree with equals exactly. create keeps its behaviour, including the bare IllegalArgumentException. equals keeps its semantics: identity first, then any TimeRange with both bounds zero. Only the comment's claim stays, now backed by the helper.

The set operations come next. Returning null from union forces every accumulation loop that starts from the placeholder to special-case the first step. Yet the empty set is the identity for union, and union(obj) can return obj without any cast, because obj already has type T. A null argument still gives null, as today. So union with a range from 5 to 10 goes from null to that same range object. Intersect is different. The true answer is always empty, but the method has to return a T, and I cannot produce a T out of nothing without an unchecked cast that would blow up at the caller. The honest middle ground is to return obj when isEmptyRange(obj) holds, because then obj is itself an empty range of the right type, and null otherwise. inverse and remove keep returning null. I have no type-safe empty value to give, and their exact meaning lives in the interface. The comment that said set operations return null becomes false, so I move the remaining null note onto inverse, mention remove there, and give intersect and union their own Javadoc.

Persistence is the third gap. write emits two zero longs, but there is no counterpart. Code reading ranges back has to know to read sixteen bytes and then remember to use the singleton. I add a static read(DataInput) next to instance(). It consumes the two longs and returns the shared instance. If the bounds are not 0 to 0, it throws an IOException naming what it read. Silently returning the placeholder for a stream that holds a real range would be data corruption. A truncated stream already fails inside readLong with an EOFException, which is an IOException, so no extra handling is needed. The written format itself does not change: still two zero longs.

Alongside read I publish the byte count as SERIALIZED_SIZE, equal to 16. That lets stream code skip or size records without duplicating the arithmetic, and the comment in write refers to it instead of a bare number. The literal is 16 rather than an expression over Long.BYTES, again to avoid assuming a Java level. The only new import is DataInput.

The class Javadoc says the placeholder has very limited functionality. That is still true, but it should now state what it does support: consistent ordering, union identity, empty-with-empty intersection and round-trip persistence. Otherwise the next reader will assume null everywhere and keep writing the special cases this work removes.

The changes a caller can observe are these. compareTo returns non-zero for ranges whose bounds are not 0 to 0, and it throws on null. union returns its argument instead of null. intersect returns its argument when that argument is an empty range. The new static read, isEmptyBounds and isEmptyRange methods and the SERIALIZED_SIZE constant are additions. Existing uses that fetch the instance and assert it is the same object through assertSame, or pass it in place of a null time, are unaffected, because the singleton and instance() do not change.

Tests should pin down the following. compareTo is antisymmetric against ranges before, after and equal to 0 to 0, including one with a start of 0 and a positive end. A second 0-to-0 range compares as 0 and is equal. compareTo(null) throws. union returns the identical argument object. intersect returns null for a range from 5 to 10 and returns its argument for the placeholder itself. Writing the instance to a byte stream produces exactly SERIALIZED_SIZE bytes. Reading those bytes back gives the same instance. Reading a stream that holds 1 and 2 throws IOException, and reading a stream cut short also throws.

I keep hashCode at 17. It is already consistent for this instance, and whether other 0-to-0 ranges hash the same way is a question for their own classes, not part of this work.

@@ -2,6 +2,7 @@
 
 import ca.syberia.util.DateFormatter;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
@@ -15,6 +16,12 @@
  * is normally expected but where no actual range exists. For example, a packet range interface may
  * need a time range but with no actual data - the EmptyTimeRange can be used instead of null. As a
  * result, most method parameter cannot accept this range.
+ * 
+ * So that the placeholder can sit safely beside real ranges, it does take part in the operations
+ * that treat a range as a value. Ordering places it exactly where the bounds 0 to 0 would be placed,
+ * so sorted collections do not mistake it for every other range. It is the identity for union, so
+ * the union with another range is that range, and the intersection with another empty range is that
+ * range. It can be read back from what it writes, and reading always yields the shared instance.
  */
 public class EmptyTimeRange implements TimeRange
 {
@@ -24,9 +31,75 @@
      */
     private static final EmptyTimeRange INSTANCE = new EmptyTimeRange();
 
+    /**
+     * The number of bytes {@link #write(DataOutput)} produces and {@link #read(DataInput)} consumes:
+     * a zero start followed by a zero end, each written as a long of 8 bytes.
+     */
+    public static final int SERIALIZED_SIZE = 16;
+
     public static final TimeRange instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Reads an empty range previously written by {@link #write(DataOutput)}.
+     * 
+     * Exactly {@link #SERIALIZED_SIZE} bytes are consumed. Both the start and the end must be zero;
+     * any other bounds mean the stream holds a different range, and returning the shared instance
+     * for it would silently misrepresent the data.
+     * 
+     * @param stream
+     *            the stream positioned at the start of the written range
+     * @return the single empty range instance
+     * @throws IOException
+     *             if the stream cannot be read, ends early, or holds bounds other than 0 to 0
+     */
+    public static TimeRange read(DataInput stream) throws IOException
+    {
+        long start = stream.readLong();
+        long end = stream.readLong();
+        if (!isEmptyBounds(start, end))
+        {
+            throw new IOException("Expected an empty time range but read " + start + " to " + end);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Tells whether the given bounds describe the empty range. Only a start and an end that are both
+     * zero qualify; negative values describe an undefined range instead.
+     * 
+     * @param start
+     *            the start in nanos
+     * @param end
+     *            the end in nanos
+     * @return true if both bounds are zero
+     */
+    public static boolean isEmptyBounds(long start, long end)
+    {
+        return start == 0 && end == 0;
+    }
+
+    /**
+     * Tells whether the given range is the empty range, either this instance or any other range
+     * from 0 to 0, which {@link #equals(Object)} treats as equal to it.
+     * 
+     * @param range
+     *            the range to check, may be null
+     * @return true if the range has both bounds at zero, false for null
+     */
+    public static boolean isEmptyRange(TimeRange range)
+    {
+        if (range == null)
+        {
+            return false;
+        }
+        if (range == INSTANCE)
+        {
+            return true;
+        }
+        return isEmptyBounds(range.getStart(), range.getEnd());
     }
 
     /**
@@ -67,7 +140,7 @@
     {
         // Only 0 to 0 is accepted, and it returns the singleton. Any other bounds throw
         // IllegalArgumentException.
-        if (start == 0 && end == 0)
+        if (isEmptyBounds(start, end))
         {
             return INSTANCE;
         }
@@ -153,17 +226,29 @@
         return 0;
     }
 
+    /**
+     * Nothing overlaps the empty range, so the intersection is always empty. When the given range is
+     * itself empty (see {@link #isEmptyRange(TimeRange)}) it is returned as the result. Otherwise
+     * there is no range of the given type to return, and the result is null, which callers must
+     * check for.
+     * 
+     * @see ca.syberia.range.TimeRange#intersect(TimeRange)
+     */
     @Override
     public <T extends TimeRange> T intersect(T obj)
     {
-        // Set operations on an empty range return null rather than a range, so their results must
-        // be null-checked.
+        if (isEmptyRange(obj))
+        {
+            return obj;
+        }
         return null;
     }
 
     @Override
     public <T extends TimeRange> T inverse(T obj)
     {
+        // Inverse, like remove below, still returns null rather than a range, so its result must be
+        // null-checked.
         return null;
     }
 
@@ -222,23 +307,58 @@
         return null;
     }
 
+    /**
+     * The empty range is the identity for union: the result is the given range itself, unchanged,
+     * so a union accumulated from the empty placeholder needs no special first step. A null argument
+     * gives null.
+     * 
+     * @see ca.syberia.range.TimeRange#union(TimeRange)
+     */
     @Override
     public <T extends TimeRange> T union(T obj)
     {
-        return null;
+        return obj;
     }
 
     @Override
     public void write(DataOutput stream) throws IOException
     {
-        // Start and end are both written as zero longs, 16 bytes in all.
+        // Start and end are both written as zero longs, SERIALIZED_SIZE bytes in all, which
+        // read(DataInput) accepts back.
         stream.writeLong(0);
         stream.writeLong(0);
     }
 
+    /**
+     * Orders the empty range as the bounds 0 to 0 would be ordered: first by start, then by end.
+     * Ranges starting before zero, such as undefined ranges, sort before it, and ranges starting
+     * after zero sort after it. Any range from 0 to 0 compares as 0, consistent with
+     * {@link #equals(Object)}.
+     * 
+     * @throws NullPointerException
+     *             if the given range is null
+     */
     @Override
     public int compareTo(TimeRange o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException();
+        }
+        if (o == this)
+        {
+            return 0;
+        }
+        long start = o.getStart();
+        if (start != 0)
+        {
+            return start > 0 ? -1 : 1;
+        }
+        long end = o.getEnd();
+        if (end != 0)
+        {
+            return end > 0 ? -1 : 1;
+        }
         return 0;
     }
 
@@ -252,7 +372,7 @@
         if (obj instanceof TimeRange)
         {
             // Any time range from 0 to 0 counts as equal, not only this instance.
-            return ((TimeRange)obj).getStart() == 0 && ((TimeRange)obj).getEnd() == 0;
+            return isEmptyRange((TimeRange)obj);
         }
 
         return false;
